LaneSplitter treats every concat input as independent, even when the same VectorConcatNode is passed more than once. An operation that uses one concat for two inputs therefore gets four lane lists, two of which combine the first half of the node with its own second half. Those mixed lists can never apply, because all inputs advance together, and each one is wasted work for whoever expands the lanes. Let users of the splitter ask for repeated concats to stay on matching halves, while the splitter keeps its present result for everyone who does not ask.

The splitter doubles its lane lists on each call to addSplit, and the comment on the lanes field says so: after n splits there are 2^n lists with n entries each. That is right for distinct concat nodes, since the boundary between the halves of one node says nothing about the boundary in another. It is too much when the same node comes in twice, and nothing in addSplit looks at whether the node has been seen before.

Take inputs that use concat A twice. Today the first split gives [[A1],[A2]] and the second gives [[A1,A1],[A2,A1],[A1,A2],[A2,A2]]. The second and third lists pair one half of A with the other half of the same A. Both inputs start at the same offset and are shifted by the same processed length, so they always sit in the same half. With pairing switched on, the result is [[A1,A1],[A2,A2]]. For inputs A, B, A the present lines give eight lists, and the new ones give four: [A1,B1,A1], [A2,B1,A2], [A1,B2,A1] and [A2,B2,A2].

The simplest idea is to ignore the second occurrence altogether, but that breaks the rule in the header comment. All the helpers walk the inputs front to back, and a lane list must hold one entry per VectorConcatNode input, in input order. So a repeat still has to append one entry to every list. It just must not double the number of lists, and it must choose the half that the list already took for that node.

The next question is what to append. Putting the LaneValue that is already in the list in again is tempting, since it carries the right node and length. However, LaneValue is mutable and substituteLanes rewrites both fields in place. An instance that stands twice in one list would be visited twice and so be shifted by the processed length twice. With a part of length 8 and a processed length of 4, the remaining length would come out as 0 instead of 4. I therefore build a fresh pair for the repeat and note on LaneValue that entries within one list are always separate instances.

Across lists I keep the sharing as it is. The class comment says one instance is shared by several lane lists, and the pair created for a repeat is shared the same way: one object for all lists on the first half, another for all lists on the second. A paired repeat then behaves under substituteLanes just like any other entry, and users do not have to learn a second rule.

To know which half a list took, I remember the first-half LaneValue of each node when it is split, in an EconomicMap keyed by identity, and ask each list whether it contains that object. LaneValue defines no equals, so contains compares references. Comparing laneNode with node.getFirst() would be weaker: a concat of a vector with itself has equal halves, and a lane that has been shifted no longer holds the original node. Deriving the half from the position of the list would also work, but lanes is protected, and a subclass that reorders or drops lists would silently break it. The search is linear, which is fine for lists this short.

I make this a constructor option rather than the new default. Code that uses the splitter may count on 2^n lists or on their order, and I have not checked whether any does. The constructor without arguments passes false, so addSplit then goes straight to the doubling path and records nothing in the map. The comments that promise every combination and 2^n lists need to mention the option, otherwise they would be wrong once it is on.

A few edge cases are worth going through. A repeat can never be the first split, because the map only has an entry after a node has been split, so the empty case is still handled by the present branch. A third occurrence of A finds the same remembered first half and appends once more, still without doubling. Two different concat nodes that happen to have the same parts count as distinct, because the key is the node's identity; that gives up some pruning but stays correct.

The minimum over lane lengths should not be affected. A paired repeat contributes a length node that its list already has, so it can neither raise nor lower the smallest value.

A test should pin down the two-occurrence case and the A, B, A case with pairing on, checking list count, order and the part held by each entry. It should also check that the two entries for A in one list are different objects and that one shift leaves both with the same remaining length. Finally, a splitter built without the option should still give four lists for A twice.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handling vector inputs that contain VectorConcatNodes lane by lane. LaneSplitter
- * enumerates every combination of concat halves as lists of LaneValue. collectLaneNodes swaps each
+ * enumerates every combination of concat halves as lists of LaneValue, and can be told to leave out
+ * those that mix both halves of one repeated VectorConcatNode. collectLaneNodes swaps each
  * concat input for its lane's part, substituteLanes shifts inputs and lanes by a processed length,
  * and mergeLaneSelects picks the smallest length. All of them walk inputs front to back, so a lane
  * list must hold one entry per VectorConcatNode input, in input order.
@@ -23,6 +24,7 @@
 import jdk.graal.compiler.nodes.calc.ConditionalNode;
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 
+import org.graalvm.collections.EconomicMap;
 import org.graalvm.collections.EconomicSet;
 import org.graalvm.collections.Equivalence;
 
@@ -31,7 +33,8 @@
     /**
      * Mutable pair of a vector part and its remaining length. substituteLanes rewrites both fields
      * in place, and LaneSplitter shares one instance across several lane lists, so a change shows
-     * in all of them.
+     * in all of them. Within a single lane list every entry is an instance of its own, so that
+     * substituteLanes shifts each of them exactly once.
      */
     public static class LaneValue {
         // vector node of this lane
@@ -102,11 +105,37 @@
     public static class LaneSplitter {
         /**
          * Each inner list is one lane. After n splits there are 2^n lists, each holding n
-         * LaneValues.
+         * LaneValues. If repeats are paired, only the first split of a node doubles the number of
+         * lists, while each list still holds n LaneValues.
          */
         protected final ArrayList<ArrayList<LaneValue>> lanes = new ArrayList<>();
 
+        // whether a node that is split again stays on the half each lane already has for it
+        private final boolean pairRepeats;
+        // first part of each node split so far, only filled if repeats are paired
+        private final EconomicMap<VectorConcatNode, LaneValue> firstParts = EconomicMap.create(Equivalence.IDENTITY);
+
+        public LaneSplitter() {
+            this(false);
+        }
+
+        /**
+         * All inputs advance by the same length, so two inputs that are the same VectorConcatNode
+         * are always in the same half. With pairRepeats set, lanes that mix the first half of a
+         * node with its own second half are not created.
+         */
+        public LaneSplitter(boolean pairRepeats) {
+            this.pairRepeats = pairRepeats;
+        }
+
         public void addSplit(VectorConcatNode node) {
+            if (pairRepeats) {
+                var knownFirst = firstParts.get(node);
+                if (knownFirst != null) {
+                    addRepeatedPair(node, knownFirst);
+                    return;
+                }
+            }
             if (lanes.isEmpty()) {
                 // first split
                 lanes.add(new ArrayList<>());
@@ -126,9 +155,23 @@
             }
         }
 
+        private void addRepeatedPair(VectorConcatNode node, LaneValue knownFirst) {
+            // The known LaneValue must not be added again, substituteLanes would shift it twice.
+            var first = new LaneValue(node.getFirst(), node.getFirstLength());
+            var second = new LaneValue(node.getSecond(), node.getSecondLength());
+            // For example, splits A, B, A give [[A1,B1,A1],[A2,B1,A2],[A1,B2,A1],[A2,B2,A2]].
+            for (var lane : lanes) {
+                // LaneValue has no equals, so this looks for the very same instance.
+                lane.add(lane.contains(knownFirst) ? first : second);
+            }
+        }
+
         private void addLanePair(VectorConcatNode node) {
             // the first half of the lane lists gets the first part, the second half the second part
             var first = new LaneValue(node.getFirst(), node.getFirstLength());
+            if (pairRepeats) {
+                firstParts.put(node, first);
+            }
             // For example, split A gives [[A1],[A2]]. Split B doubles this to
             // [[A1],[A2],[A1],[A2]] and then appends, giving [[A1,B1],[A2,B1],[A1,B2],[A2,B2]].
             for (int i = 0; i < lanes.size() / 2; i++) {
